The VF OTP settings hold two lists of MSP error codes, one for codes that should be retried through another MSP and one for codes that should raise an exception. The settings offer no way to ask what a given code means. Every caller has to search the raw lists itself, with exact matching that breaks on stray spaces or a different letter case. It also has to decide on its own what happens when a code sits in both lists. The settings should answer that question themselves, in one consistent way. They should also report codes that are configured in both lists, so a bad configuration can be caught.

Today the class is only a holder. It has two lists, sendThroughOtherMSPErrorCodes at tag 6 and throwExceptionErrorCodes at tag 7, both created empty by the no-arg constructor and copied by the copy constructor. Beyond plain getters and setters, the only behaviour is equals, hashCode and toString. Nothing in the class turns an error code from the MSP into a decision. That decision is the reason the two lists exist.

A sender that receives a code has to call getSendThroughOtherMSPErrorCodes().contains(code) and the matching call on the other list. List.contains uses String.equals, so a code configured as " 102" never matches a response code "102". A code configured as "e5" never matches "E5". These lists are typed by hand into configuration, so stray whitespace and mixed case are likely. When either happens the code silently falls through to no action at all.

The setters also accept null, so either list can be null after configuration. A caller that calls contains on the result of a getter then fails with a NullPointerException rather than treating the list as empty. Each caller has to remember that guard on its own.

The bigger gap is overlap. Nothing stops one code from appearing in both lists. Each sender then resolves that overlap by whichever list it happens to check first. Two senders could treat the same code differently, and nobody would notice until a message is either resent or lost.

I want the configuration object to own this. It already owns the lists, and any matching rule belongs next to the data it interprets, not repeated in every sender. I will add a small public nested enum, ErrorCodeAction, with SEND_THROUGH_OTHER_MSP, THROW_EXCEPTION and NONE. Next to it go isSendThroughOtherMSPErrorCode and isThrowExceptionErrorCode, plus resolveErrorCodeAction, which returns one of the three. There will also be findConflictingErrorCodes, which lists the codes present in both lists so start-up or admin validation can reject a bad setup. All matching goes through one private static helper, containsErrorCode. It trims both sides, compares ignoring case, skips null entries and treats a null or blank code, or a null list, as no match.

The code itself suggests another route: normalise the strings inside the setters, or keep a normalised set beside each list. I am rejecting both. The lists are protostuff-tagged fields that travel to and from a config server. Rewriting their contents on set would change what is stored and what equals and hashCode see. An extra derived field would have to be kept in step by the copy constructor, equals, hashCode and serialization. Matching lazily on each lookup leaves the stored form and every existing method untouched. The lists are short, so a linear scan costs nothing that matters.

Naming matters for the same reason. I avoid any new no-argument getX or isX method. A JSON or bean-based mapper would probably pick such a method up as an extra property of the stored config. The conflict report is therefore findConflictingErrorCodes, and the two is-methods take an argument, so neither looks like a bean property. The enum is a nested type, not a field, so it adds nothing to the serialized form. The tags, serialVersionUID, constructors, equals, hashCode and toString stay as they are. Callers that build the object with new VFOTPConfigSRO() or copy it from another instance keep working, and so does the test that lists this class among the MSP config types.

On overlap, resolveErrorCodeAction lets THROW_EXCEPTION win. If the configuration is contradictory, failing loudly is safer than quietly sending the same OTP through a second MSP, which could deliver it twice. The javadoc states this precedence so nobody has to read the method body to learn it. findConflictingErrorCodes makes the contradiction visible rather than hiding it behind that rule. It walks the send-through list in order and keeps each code that also matches the throw list. It returns the trimmed form once per distinct code, using the same case-insensitive match to avoid duplicates. If the send-through list is null it returns an empty list.

Take send-through codes "101" and " 102", and throw codes "102" and "e5". Today a sender checking "102" finds it in the throw list only, because " 102" is not equal to "102". A sender checking "E5" finds it in neither list. With the new lines, resolveErrorCodeAction("102") returns THROW_EXCEPTION. isSendThroughOtherMSPErrorCode("102") is true. resolveErrorCodeAction(" E5 ") returns THROW_EXCEPTION. resolveErrorCodeAction("101") returns SEND_THROUGH_OTHER_MSP. resolveErrorCodeAction("999") and resolveErrorCodeAction(null) both return NONE. findConflictingErrorCodes returns a single entry, "102".

I am choosing case-insensitive comparison on purpose. Error codes are identifiers and not free text, so treating "e5" and "E5" as the same code is what a person editing the configuration would expect. The cost is that two codes differing only by case can no longer be told apart. That seems an unlikely thing for an MSP to rely on. The file header and the class javadoc both describe the class as a plain holder, so I will extend them to mention the lookup and the precedence rule, keeping the documentation true.

Tests should pin down four things. Whitespace and case on either side still match. Blank and null codes resolve to NONE. Null lists set through the setters do not throw. A code present in both lists resolves to THROW_EXCEPTION and is reported exactly once by findConflictingErrorCodes, even when it appears twice with different spacing. A copied instance should give the same answers as its source. The existing equality tests should keep passing unchanged, since no field or comparison is touched.

@@ -3,6 +3,9 @@
  * fields, at protostuff tags 6 and 7. Copying, hashing and printing work as they do in
  * VFConfigSRO. It is a separate type, and MSPConfigSRO.equals compares exact classes, so it is
  * never equal to a VFConfigSRO.
+ *
+ * Besides holding the lists, it tells a sender what to do with an error code returned by the
+ * MSP, matching codes without regard to surrounding spaces or letter case.
  */
 package com.ixsavio.sms.config.client.model;
 
@@ -14,6 +17,10 @@
 /**
  * This class is bean for storing SMS vf OTP configuration
  *
+ * It also resolves an MSP error code to the action configured for it. A code found in both
+ * lists resolves to {@link ErrorCodeAction#THROW_EXCEPTION}; such codes can be listed with
+ * {@link #findConflictingErrorCodes()}.
+ *
  */
 public class VFOTPConfigSRO extends MSPConfigSRO {
 	
@@ -22,6 +29,13 @@
 	 * VFConfigSRO links nothing between the two types.
 	 */
 	private static final long serialVersionUID = 6442413034627930097L;
+
+	/**
+	 * What a sender should do with an error code returned by the MSP.
+	 */
+	public enum ErrorCodeAction {
+		SEND_THROUGH_OTHER_MSP, THROW_EXCEPTION, NONE
+	}
 
 	@Tag(6)
 	private List<String> sendThroughOtherMSPErrorCodes;
@@ -52,6 +66,13 @@
 	public void setSendThroughOtherMSPErrorCodes(List<String> sendThroughOtherMSPErrorCodes) {
 		this.sendThroughOtherMSPErrorCodes = sendThroughOtherMSPErrorCodes;
 	}
+
+	/**
+	 * Tells whether the given MSP error code is configured to be sent through another MSP.
+	 */
+	public boolean isSendThroughOtherMSPErrorCode(String errorCode) {
+		return containsErrorCode(sendThroughOtherMSPErrorCodes, errorCode);
+	}
 	
 	public List<String> getThrowExceptionErrorCodes() {
 		return throwExceptionErrorCodes;
@@ -59,6 +80,41 @@
 
 	public void setThrowExceptionErrorCodes(List<String> throwExceptionErrorCodes) {
 		this.throwExceptionErrorCodes = throwExceptionErrorCodes;
+	}
+
+	/**
+	 * Tells whether the given MSP error code is configured to raise an exception.
+	 */
+	public boolean isThrowExceptionErrorCode(String errorCode) {
+		return containsErrorCode(throwExceptionErrorCodes, errorCode);
+	}
+
+	/**
+	 * Resolves the action configured for the given MSP error code. Throwing an exception takes
+	 * precedence over sending through another MSP, so a code present in both lists is never
+	 * resent. A null, blank or unknown code resolves to {@link ErrorCodeAction#NONE}.
+	 */
+	public ErrorCodeAction resolveErrorCodeAction(String errorCode) {
+		if (isThrowExceptionErrorCode(errorCode))
+			return ErrorCodeAction.THROW_EXCEPTION;
+		if (isSendThroughOtherMSPErrorCode(errorCode))
+			return ErrorCodeAction.SEND_THROUGH_OTHER_MSP;
+		return ErrorCodeAction.NONE;
+	}
+
+	/**
+	 * Lists the error codes configured in both lists, trimmed and each reported once, in the
+	 * order they appear in the send-through list. An empty result means the lists agree.
+	 */
+	public List<String> findConflictingErrorCodes() {
+		List<String> conflicts = new ArrayList<String>();
+		if (sendThroughOtherMSPErrorCodes == null)
+			return conflicts;
+		for (String errorCode : sendThroughOtherMSPErrorCodes) {
+			if (isThrowExceptionErrorCode(errorCode) && !containsErrorCode(conflicts, errorCode))
+				conflicts.add(errorCode.trim());
+		}
+		return conflicts;
 	}
 
 	@Override
@@ -107,4 +163,21 @@
 		                + ", throwExceptionErrorCodes=" + throwExceptionErrorCodes + ", toString()="
 		                + super.toString() + "]";
 	}
+
+	/**
+	 * Matches an error code against a configured list, ignoring surrounding spaces and letter
+	 * case. A null list, a null or blank code and null entries never match.
+	 */
+	private static boolean containsErrorCode(List<String> errorCodes, String errorCode) {
+		if (errorCodes == null || errorCode == null)
+			return false;
+		String wanted = errorCode.trim();
+		if (wanted.isEmpty())
+			return false;
+		for (String configured : errorCodes) {
+			if (configured != null && configured.trim().equalsIgnoreCase(wanted))
+				return true;
+		}
+		return false;
+	}
 }
